The touch handler for id 5 clicks on every release. A press that starts on the view and is dragged far away still fires the click when the finger lifts, and so does a drag that was really meant as a scroll. A click should come only from a real tap: a press and release on the same view without the finger travelling beyond the platform's touch slop. Cancelled gestures and gestures where a second finger comes down should not click either. Every other id must behave exactly as it does today.

Today the id 5 branch does one thing. When the view is non-null and `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`, it calls `view.performClick()`, and it always returns true. The existing comment explains why the click is done by hand: returning true keeps `View.onTouchEvent` from running, so the view's own click detection never sees the gesture. That also means the view's built-in protections are skipped, including the check that a release after a long drag is not a click. The branch never looks at where the press began or where the release happened, so any gesture that ends in `ACTION_UP` counts as a click.

What I want is the usual definition of a tap. A down event starts a candidate. Movement past the scaled touch slop from `ViewConfiguration` turns it into a drag, and a drag stays a drag even if the finger comes back. A release clicks only if the candidate is still alive. `ACTION_CANCEL` drops the candidate. So does `ACTION_POINTER_DOWN`, because a second finger means a pinch or some other multi-touch gesture, not a tap.

That needs state across events, which the class does not have yet; its only field is `id`. I plan to add three private fields. `tapView` holds the view that received the down event and doubles as the "candidate alive" flag. `tapDownX` and `tapDownY` hold where the press started. Keeping the view, and not only a boolean, matters because the same listener instance might be attached to more than one view. A release on one view must not complete a press that began on another, so both the move and the up paths compare `tapView == view`. Clearing `tapView` on up and on cancel also keeps the listener from holding a view longer than one gesture.

I considered a simpler approach: on release, check only whether the up point lies inside the view's bounds. That misses the scroll case, where the finger travels a long way and ends back inside the view. It is also not how platform tap detection treats slop. A squared-distance comparison against `getScaledTouchSlop()` is cheap and exact enough. I read the slop from the view's context on each check so density is honoured without caching anything. I also looked at `GestureDetector`, but it brings its own long-press and fling behaviour and would need a detector per view, which is more than this branch needs.

The logic goes into two private helpers at the end of the class, `handleTap` and `movedBeyondSlop`. That keeps the switch arm as short as its neighbours. The arm still reads `ZV2ImageTextSnippetType76.CLASS_INIT_VALUE` first, still skips a null view, and still returns true, so the "consume everything" contract and its comment stay correct. Inside the helper I switch on `getActionMasked()` instead of `getAction()`, so pointer-down events are recognised whatever their pointer index bits. For `ACTION_UP` both forms give the same value, so a plain single-finger tap is classified as before.

As examples, take a slop of 24 pixels. A press at (10, 10) released at (12, 11) has a squared distance of 4 + 1 = 5, which is not greater than 576, so the view is clicked, the same as today. A press at (10, 10) released at (200, 10) has a squared distance of 36100. Today that release clicks. After the change it does not, because the squared distance already exceeded 576 on the way and `tapView` was cleared. A press followed by `ACTION_CANCEL` and no up event never clicked and still does not, but now it also leaves no stale state behind.

There are some edge cases. An `ACTION_UP` that arrives without a preceding down on this listener, for example if the listener is attached mid-gesture, will no longer click, because `tapView` is null. That seems right, since no tap was observed. The up check also re-tests the slop against the release coordinates, so a release that jumps past the slop without an intermediate move event is still rejected. The coordinates are the primary pointer's, which fits because any second pointer ends the candidate.

Beyond the new helpers and fields, the change needs an import of `android.view.ViewConfiguration` next to the existing view imports. The class comment at the top must also be corrected, because it says id 5 "turns a release into a click", which will no longer be true. Ids 0 to 4, 6 and the default branch are untouched, and the id 1 parent-intercept handling keeps its own `getAction()` comparisons.

A test should drive the listener with id 5 using synthetic `MotionEvent`s and a view whose `performClick` is observed. The cases to pin down are: down then up within the slop clicks once; down, a move past the slop, a move back, then up does not click; down then cancel does not click; down, then a pointer down, then up does not click; down on one view then up on another does not click; and the method returns true in every case.

@@ -2,12 +2,14 @@
  * Handles touches according to an id fixed at construction. Most branches only read a static
  * member of another class and consume the event by returning true. Id 1 stops parents from
  * intercepting while the finger is down or moving, and lets them intercept again on release. Id 5
- * turns a release into a click on the view.
+ * turns a tap, a press and release on the same view that stays within the touch slop, into a
+ * click on the view; drags, cancelled gestures and multi-finger gestures do not click.
  */
 package com.application.zomato.tabbed.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.library.zomato.ordering.searchv14.filterv14.FilterV14Fragment;
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment;
@@ -23,6 +25,11 @@
      * Ids 0 to 6 each select their own branch, and any other value goes to the default branch.
      */
     public final int id;
+
+    /** View that received the down event of the tap being tracked for id 5, or null if none. */
+    private View tapView;
+    private float tapDownX;
+    private float tapDownY;
 
     public HomeTouchListener(int id) {
         this.id = id;
@@ -68,8 +75,8 @@
                 int i2 = ZV2ImageTextSnippetType76.CLASS_INIT_VALUE;
                 // Returning true skips View.onTouchEvent, so performClick is what runs the click
                 // listener. A null view is skipped.
-                if (view != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
+                if (view != null) {
+                    handleTap(view, motionEvent);
                 }
                 return true;
             case 6:
@@ -80,4 +87,42 @@
                 return true;
         }
     }
+
+    private void handleTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapView = view;
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the slop the gesture is a drag and can no longer
+                // become a click, even if it comes back.
+                if (tapView == view && movedBeyondSlop(view, motionEvent)) {
+                    tapView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapView == view && !movedBeyondSlop(view, motionEvent);
+                tapView = null;
+                if (isTap) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                tapView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
